Some channel SDKs require the game to show the channel's own quit confirmation instead of the game's dialog. The adapter interface gives a game no way to learn whether the current channel has such a dialog, and no call through which to show it. As a result, quitting always bypasses the channel.

The interface should let an adapter say whether its channel owns the quit confirmation, and show that confirmation with the player's choice reported back later. Existing adapters that know nothing about this must keep compiling and behave as they do today.

The abstract class lists every call an adapter maps onto its channel SDK. There are the Activity lifecycle hooks, login and logout, recharge, the role reports and the account switches. Calls that finish later take an XYCallback, and the header comment names them: init, login, logout, recharge and the account switches. Nothing covers the player leaving the game. The only call near it is logout, and that ends the account session, not the game. A channel that insists on its own quit confirmation therefore has no hook. The game shows its own dialog, finishes its activity, and the channel's requirement is never met.

Two questions come up, and they have different timings. The first is whether this channel has its own quit confirmation. The game needs that answer right away, typically while handling the back key, to decide whether to show its own dialog at all. The second is what the player chose in the channel's dialog. That answer arrives later, like login's, so it belongs on an XYCallback. I model the first as a boolean query, hasExitDialog(Activity), and the second as exit(Activity, XYCallback). The pair's javadoc states that onSuccess means the player confirms and onFail with a code means the player stays, matching how the file already describes login.

I considered a single exit call whose default reports "no dialog here" through the callback. That would force the default body to invoke the callback with some failure code. The codes are channel-defined, and nothing in this class fixes their meaning. A made-up code would be a new protocol that callers might start to rely on. The boolean query avoids that. The default exit body does nothing, because by contract it is only reached when hasExitDialog returned true, which the default never does.

Both methods must have bodies rather than be abstract. XYFunction extends this class and implements a fixed set of methods. Neither of these is among them, so an abstract declaration would stop it compiling. With concrete defaults, XYFunction inherits hasExitDialog returning false, and anything built on it behaves exactly as today. Taking the Activity in hasExitDialog follows the file's rule that each call is given the Activity it runs against. It also lets an adapter decide at runtime, for example returning false until its channel SDK is initialised.

The defaults change what the class javadoc says. It currently claims that "the three with bodies" have nothing channel-independent to do and that adapters call them first. With five methods having bodies, that count is wrong. The advice to call super first also fits the exit pair poorly. I name the three lifecycle and setup calls explicitly: initApplication, onResume and onDestroy. The javadoc then says separately that the exit pair's bodies describe a channel without its own confirmation, and that adapters whose channel has one override both and do not call them. The header comment's list of callback-based calls gains exit, and a closing sentence says what the pair is for. That sentence does not claim XYUser forwards it. Whether a forwarder on the user-facing side is wanted probably still has to be checked, and it is outside this class anyway.

Two neighbouring comments help draw the line between the new calls and existing ones. Logout gets a short javadoc saying it ends the account session only and that quitting goes through exit. Without it, an adapter author might route the channel's quit dialog through logout, which the game treats as a return to the login screen. onDestroy gets a note that it also runs after the game finishes its activity on a confirmed exit. Releasing channel resources belongs there, not in exit. Otherwise the player choosing to stay could leave the channel half torn down.

Take an example under the present lines. The player presses back on a channel whose SDK expects its own confirmation. The game has no query to ask, shows its own "quit?" dialog, and on confirmation finishes the activity. The channel's dialog never appears. Under the new lines, the adapter for that channel returns true from hasExitDialog. The game calls exit(activity, callback), and the channel shows its dialog. Confirming reaches onSuccess and the game finishes its activity, after which onDestroy runs as before. Cancelling reaches onFail with the channel's code and the game carries on. For an adapter like XYFunction, which overrides neither method, hasExitDialog returns false. The game shows its own dialog and exit is never called, which is the present behaviour.

The main edge case is an adapter that overrides hasExitDialog to return true but forgets exit. The game would then wait on a callback that never comes. I cannot enforce the pairing without breaking existing subclasses, so the class javadoc and exit's own javadoc both say that an adapter overriding one of the pair overrides both. Another edge case is a channel that reports its result on a non-UI thread. That is the adapter's concern, exactly as it already is for login, and I leave it alone. Existing calls keep their signatures, defaults and comments apart from the mended wording, so the lines in XYFunction compile and behave unchanged.

A test should pin down three things. First, a minimal subclass that implements only the abstract methods answers false from hasExitDialog. Second, the inherited exit returns without touching the callback, so a callback mock records no invocation. Third, a subclass overriding both reports onSuccess or onFail through the callback it was given. That last case documents the contract the game will rely on when it starts asking.

@@ -1,10 +1,11 @@
 /*
  * Declares the calls a channel adapter implements: the Activity lifecycle hooks, and the account,
  * payment and role-report calls, each given the Activity it runs against. Calls that finish later
- * (init, login, logout, recharge, account switches) report through an XYCallback instead of a
- * return value. In this document XYUser forwards the lifecycle and account calls, XYPay the
+ * (init, login, logout, recharge, account switches, exit) report through an XYCallback instead
+ * of a return value. In this document XYUser forwards the lifecycle and account calls, XYPay the
  * recharge and XYData the three role reports, all to methods of the same names on the XYFunction
- * held by XYSdk.
+ * held by XYSdk. The exit pair lets a channel that insists on its own quit confirmation take over
+ * the game's quit.
  */
 package com.xy.common;
 
@@ -17,8 +18,10 @@
 import com.xy.common.callback.XYCallback;
 
 /**
- * The calls each channel adapter maps onto its channel SDK. The three with bodies have nothing
- * channel-independent to do; adapters call them first.
+ * The calls each channel adapter maps onto its channel SDK. initApplication, onResume and
+ * onDestroy have nothing channel-independent to do; adapters call them first. The exit pair,
+ * hasExitDialog and exit, has bodies that describe a channel without its own quit confirmation;
+ * adapters whose channel has one override both and do not call them.
  */
 public abstract class XYSDKInterface {
 
@@ -47,6 +50,10 @@
 
     public abstract void onStop(Activity activity);
 
+    /**
+     * Also runs after the game finishes its activity on a confirmed exit. Channel resources are
+     * released here, not in exit, since the player may still choose to stay there.
+     */
     public void onDestroy(Activity activity) {
     }
 
@@ -62,6 +69,10 @@
      */
     public abstract void login(Activity activity, XYCallback callback);
 
+    /**
+     * Ends the account session only; the game keeps running. Quitting the game goes through exit
+     * instead.
+     */
     public abstract void logout(Activity activity, XYCallback callback);
 
     /**
@@ -88,5 +99,23 @@
 
     public abstract void floatBallLogout(Activity activity, XYCallback callback);
 
+    /**
+     * Whether the channel shows its own quit confirmation. When this returns true the game calls
+     * exit instead of showing its own dialog; when false the game asks the player itself and exit
+     * is never called. The default suits a channel without such a dialog.
+     */
+    public boolean hasExitDialog(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Shows the channel's quit confirmation. The result arrives later through callback: onSuccess
+     * when the player confirms, after which the game finishes its activity, and onFail with a code
+     * when the player stays. Called only when hasExitDialog returns true, so an adapter that
+     * overrides one of the pair overrides both.
+     */
+    public void exit(Activity activity, XYCallback callback) {
+    }
+
     public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 }
